The editor asks for its configuration every time an editor instance loads. Today each of these requests opens the JSON config resource on the classpath and decodes it again, even though the file cannot change while the application runs from a packaged build. Requests with an unknown action also build and serialise a new reply object each time, though that reply never varies. These are the most frequent calls the endpoint gets, so they should skip the repeated work. The replies, the JSONP wrapping and the behaviour when the config file is missing must stay exactly as they are.

Every request goes through `exec`. For `action=config` it calls `config()`, which builds a new `ClassPathResource` for `ueditor.json`, opens a stream, copies it into a string with `StreamUtils.copyToString` in UTF-8, and closes the stream. Nothing is kept between calls, so each editor load pays for a resource lookup, I/O and charset decoding to produce the same text as the last call. The branch for an unknown action repeats work in the same way. It calls `state("无效的 action")` to build a new `UeRespoVO` and then runs fastjson over it, and the resulting string is identical every time.

The config branch matters most. The front end fetches the config whenever it initialises an editor, so on pages with several editors, or with many users, this is the busiest action the endpoint serves, well ahead of actual uploads. I want the text read once and then handed out as a string that is already built.

I could read the file eagerly, in a `@PostConstruct` method or a static initialiser. That would change when a missing or unreadable file shows up. Today `config()` throws an `UncheckedIOException` inside the request that asked for the config. An eager read would fail at startup and take the whole bean down, and that also breaks uploads, which never need the file. So I load it lazily on first use. The read itself moves into a static `readConfig()` that keeps the same try-with-resources, charset and `UncheckedIOException` wrapping. `config()` checks a `volatile String configText` and stores the result only after a read succeeds. A failed read stores nothing, so the next request tries again and throws again just as it does now, and the existing comment about the exception escaping stays true.

I leave out locking on purpose. If two requests arrive before the first read finishes, both read the file and both write the same string to the field. That costs a duplicate read once and produces no wrong result. `volatile` is enough to publish the finished string to other threads. A synchronized block or holder class would add machinery that protects nothing here.

For the unknown action, the reply becomes a static constant `INVALID_ACTION`, built with the same `state(...)` helper and the same `JSON.toJSONString` call. The text is therefore the same as what each request builds today. `state` is a static method, so calling it from a static field initialiser is fine. The "未找到上传数据" and "文件保存失败" states stay as they are, because they are returned as objects from `upload` and serialised with the rest of that branch, and they only occur on the much less frequent upload path. The comment above the branch says every non-config branch serialises a `UeRespoVO`, which will no longer be true for the invalid-action case, so I reword it.

One behaviour changes in a narrow case. If someone edits `ueditor.json` in an exploded classes directory while the application runs, the change appears only after a restart. A packaged jar cannot change at runtime anyway, and I will mention this in the comment on the field.

Two examples. First, two consecutive requests with `action=config`. Today both open the resource and decode it. Afterwards the first reads the file and stores the text, and the second returns the stored string without touching the classpath, so both get the same body. Second, `action=foo&callback=cb`. Today this builds a `UeRespoVO`, serialises it to the fastjson form of a state-only object, and wraps it as `cb(` plus that text plus `)`. Afterwards the serialised text comes from `INVALID_ACTION` and the same wrapping applies, so the output is the same character for character. The JSONP concatenation and the `callback == null` check stay untouched.

A test should pin down four things. Repeated config requests return identical text, equal to the resource contents. An unknown action gives the same string as serialising `state("无效的 action")` directly, with and without a callback. A missing config resource still raises `UncheckedIOException` on every request rather than only the first. The only caller, `FileController`, calls `exec(request)` and uses the returned string, and that signature and contract stay the same.

@@ -43,8 +43,19 @@
      */
     private static final String FIELD_NAME = "upfile";
 
+    /**
+     * The reply for an unknown action never varies, so it is serialised once instead of per request.
+     */
+    private static final String INVALID_ACTION = JSON.toJSONString(state("无效的 action"));
+
     @Autowired
     private DfsConfig dfsConfig;
+
+    /**
+     * Config text read on first use. A failed read leaves it null so the next request retries.
+     * Changes to the resource at runtime are picked up only after a restart.
+     */
+    private volatile String configText;
 
     /**
      * 处理一次请求，带 callback 参数时以 JSONP 返回
@@ -52,14 +63,14 @@
     public String exec(HttpServletRequest request) {
         String action = request.getParameter("action");
         String ret;
-        // The config text is returned as read. The other branches serialise a UeRespoVO with
-        // fastjson.
+        // The config text is returned as read, once, from the classpath. The upload branch
+        // serialises a UeRespoVO with fastjson; the invalid-action reply is serialised in advance.
         if ("config".equals(action)) {
             ret = config();
         } else if ("uploadimage".equals(action) || "uploadfile".equals(action)) {
             ret = JSON.toJSONString(upload(request));
         } else {
-            ret = JSON.toJSONString(state("无效的 action"));
+            ret = INVALID_ACTION;
         }
         String callback = request.getParameter("callback");
         // Example: callback=cb with body {"state":"SUCCESS"} gives cb({"state":"SUCCESS"}).
@@ -67,6 +78,16 @@
     }
 
     private String config() {
+        String text = configText;
+        if (text == null) {
+            // Concurrent first requests may each read the file; they store the same text.
+            text = readConfig();
+            configText = text;
+        }
+        return text;
+    }
+
+    private static String readConfig() {
         try (InputStream in = new ClassPathResource(CONFIG).getInputStream()) {
             return StreamUtils.copyToString(in, StandardCharsets.UTF_8);
         } catch (IOException e) {
